The fingerprint tests in PinTest reach Robolectric's fingerprint and keyguard shadows through the untyped Shadow.extract, in one place wrapped in a parenthesised cast. The visibility check compares against a bare 0 and needs a comment to say that 0 means visible. A couple of view lookups also use explicit casts where a typed lookup or the existing text helper would read more plainly. The tests should state what they mean directly and let the compiler check shadow and view types. No assertion may be weakened, and every test should keep its current outcome.

Today unlockWithFingerprint and keystoreFailureLeavesThePinUnlock set up the fake fingerprint hardware by calling Shadow.extract on the FingerprintManager and the KeyguardManager. Shadow.extract is generic in its return type, so the result is whatever the assignment or cast asks for. For the fingerprint shadow the declared ShadowFingerprintManager variable picks the type. For the keyguard shadow the code needs an explicit (ShadowKeyguardManager) cast inside double parentheses just to call setIsKeyguardSecure(true). Both lines compile against any shadow class, so a mismatch would only show up as a ClassCastException at run time.

The file already imports Shadows.shadowOf statically and uses it on the application and on activities. Robolectric's Shadows class has typed shadowOf overloads for FingerprintManager and KeyguardManager, returning ShadowFingerprintManager and ShadowKeyguardManager. Using them makes the lookups consistent with the rest of the file and lets the compiler pick the shadow type. The keyguard line becomes a plain chained call with no cast. Once no test calls Shadow.extract or names ShadowKeyguardManager, both imports go. ShadowFingerprintManager stays, because the device variables are still declared with that type.

I considered keeping Shadow.extract and only splitting the keyguard cast into a typed local variable. That removes the nested parentheses but still leaves the type unchecked. It also leaves the tests using two different ways to reach shadows. The typed overload fixes both.

The visibility assertion reads assertEquals(0, ...getVisibility()), with a comment explaining that 0 is View.VISIBLE. The constant says this itself, so I import android.view.View, compare against View.VISIBLE, and reword the comment to say what a visible icon means for the test. The value is the same. If the icon is visible, getVisibility() returns 0 and both forms pass. If it were GONE, getVisibility() would return 8 and both would fail with expected 0 but was 8. Only the readability changes.

In choosePin the name check reads ((TextView) activity.findViewById(R.id.txtName)).getText(). With the generic findViewById the same lookup can be written as activity.<TextView>findViewById(R.id.txtName).getText(). That keeps the TextView type, so a wrong view type still fails, and it drops the outer parentheses. In keystoreFailureLeavesThePinUnlock the PIN goes in through ((EditText) activity.findViewById(R.id.otp_view)).setText("24680"). The test class already has type(activity, id, text) for exactly this. It sets the text the same way and fires the same text listeners, and the other unlock paths depend on those listeners. Calling type(activity, R.id.otp_view, "24680") makes this test enter its PIN the same way as the rest of the suite.

I am deliberately leaving the ((Button) ...).performClick() calls on btnSubmit alone. The cast there is not needed to call performClick. But dropping it would remove the implicit requirement that the dialog's submit view is a Button, and I do not want to loosen anything a test currently checks. unlockWithPin keeps its local otp EditText because it reads the field back after the wrong entry.

Apart from these lines and the imports, nothing else in the file changes. The Security provider handling, the KeyStoreDevice class, the order of the fingerprint setup calls and every assertion stay as they are. There is one thing to check: ShadowFingerprintManager is only registered from API 23. The overload therefore exists in the generated Shadows class for the SDKs this suite runs on, since FingerprintManager is already looked up there.

As for coverage, the existing assertions already cover what matters. unlockWithFingerprint still requires the fingerprint icon to be View.VISIBLE and the success callback to start HomeActivity. keystoreFailureLeavesThePinUnlock still requires "24680" typed into otp_view to start HomeActivity after key setup fails. choosePin still requires txtName to read "Ravi Kumar". If any of these tests now failed, the new lookups would have changed behaviour, so running the unchanged assertions is the check.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
-import org.robolectric.shadows.ShadowKeyguardManager;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -107,7 +106,7 @@
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
         // The name comes from the user that signIn stored, so sign-in must come before the
         // activity is built.
-        assertEquals("Ravi Kumar", ((TextView) activity.findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Ravi Kumar", activity.<TextView>findViewById(R.id.txtName).getText().toString());
 
         type(activity, R.id.edt_enterpin, "12345");
         // Both entries have five digits but differ, so the mismatch message is checked first.
@@ -162,13 +161,13 @@
         Security.addProvider(new KeyStoreDevice());
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         FingerprintManager fingerprints = app.getSystemService(FingerprintManager.class);
-        ShadowFingerprintManager device = Shadow.extract(fingerprints);
+        ShadowFingerprintManager device = shadowOf(fingerprints);
         device.setIsHardwareDetected(true);
         device.setDefaultFingerprints(1);
-        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         PinActivity activity = unlockScreen();
-        // 0 is View.VISIBLE, which means the fingerprint option is offered.
-        assertEquals(0, activity.findViewById(R.id.imgFingerPrint).getVisibility());
+        // A visible fingerprint icon means the fingerprint option is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgFingerPrint).getVisibility());
 
         // Fires the success callback on the shadow fingerprint manager, which unlocks just as a
         // correct PIN would.
@@ -183,13 +182,13 @@
         // expects the PIN field to keep working.
         Security.removeProvider("AndroidKeyStore");
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        ShadowFingerprintManager device = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        ShadowFingerprintManager device = shadowOf(app.getSystemService(FingerprintManager.class));
         device.setIsHardwareDetected(true);
         device.setDefaultFingerprints(1);
-        ((ShadowKeyguardManager) Shadow.extract(app.getSystemService(KeyguardManager.class))).setIsKeyguardSecure(true);
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
         PinActivity activity = unlockScreen();
 
-        ((EditText) activity.findViewById(R.id.otp_view)).setText("24680");
+        type(activity, R.id.otp_view, "24680");
         assertEquals(HomeActivity.class.getName(), startedClass(activity));
     }
 
